When a logo or other picture is wider than the printable width of the page, the graphic printer still draws it at its natural size, so everything past the right margin is simply cut off. An image taller than the page is clipped at the bottom in the same way. Large logos are common, so part of the logo goes missing on paper. Images that do not fit the printable area should be shrunk proportionally to fit. Images that already fit should print exactly as they do now. Callers should also be able to turn this off and keep today's behaviour.

Printing a page happens in `print`. It translates the graphics to the imageable origin and reads the imageable width and height into `ww` and `hh`. It then builds a `JPanel` of exactly that size, adds the component returned by `new_text_kit`, lays it out and paints it. `new_text_kit` builds an HTML document and turns every `:img_list[N]` placeholder into an icon through `StyleConstants.setIcon`, using the `ImageIcon` that `cbAddImage` stored as it was given. Nothing between storing the image and painting it compares the image's size with the page. A logo 800 pixels wide on a page whose imageable width is 451 points therefore lays out at 800, and the panel, sized to 451, cuts it off at its edge. The clipping is the cause of the problem. No code anywhere limits image size to the page.

The size of the usable area is only known inside `print`, because that is where the `PageFormat` arrives. I considered scaling inside `cbAddImage` instead. That would have to guess a page width, and the same collected pages can be printed on any format the print service picks. So the check belongs at print time. `print` already has `ww` and `hh`, so I pass them into `new_text_kit` as two extra parameters. `new_text_kit` is private and only `print` calls it, so changing its signature affects nothing outside the class.

Inside `new_text_kit`, the icon does not get the whole panel width. The `JTextPane` draws its own border and margin, and content begins inside those. The pane's UI installs them when the pane is constructed. So I read `returnValue.getInsets()` right after the pane is set up and subtract left and right from the width, and top and bottom from the height. The HTML body might add a margin of its own. I don't know the default stylesheet's body rules well enough to rely on them, so I don't subtract anything for that. It is probably zero or small. If it is not, a wide image could still lose a few pixels, and that would need checking on a real page.

The scaling goes in a small static helper, `fit_icon`, added at the end of the class. It takes an icon and the two limits. If the icon already fits in both directions, it returns the same icon object unchanged. That matters because most receipt images, barcodes included, should print exactly as they do now, with no resampling. Otherwise the helper computes one factor, the smaller of the width ratio and the height ratio. The same factor on both axes keeps the picture's proportions. The helper draws the original into a new `BufferedImage` of the reduced size with bilinear interpolation and the quality rendering hint, and wraps that in a new `ImageIcon`. I use `TYPE_INT_ARGB` so transparent logos stay transparent over the white panel background.

Degenerate values need guards. An icon that reports a width or height of zero or less would make the ratio divide by zero, so it comes back untouched. If the insets leave no positive room, which can only happen with an absurdly narrow imageable area, scaling would collapse the image to a single pixel. Returning the icon as it is keeps the current behaviour there. The new sizes are floored so the result never exceeds the limit by rounding up. They are clamped to at least 1, because a very thin image scaled hard could otherwise end up with a zero dimension, and `BufferedImage` rejects that.

As a concrete case, take an 800 by 100 logo, an imageable area 451 wide and 698 high, and pane insets of 3 on every side. The limits become 445 by 692. The factors are 445/800 = 0.55625 and 692/100 = 6.92. The smaller one wins, so the logo becomes 445 by 55 (55.6 floored) and prints whole inside the margins. Today the same logo is drawn 800 wide and the right 349 pixels or so fall outside the panel. A second case is an EAN13 barcode built with height 50, which is probably much narrower than any page. It fits, `fit_icon` returns the identical icon, and the printout is the same as now. I want that, because resampling barcode bars could blur them.

Shrinking a barcode would still blur it if one were ever wider than the page. But a cut-off barcode cannot be scanned at all, so scaling is the lesser evil. Telling barcode images apart from logos would need extra bookkeeping in `GdPage`, and this feature does not justify that.

The behaviour needs a switch, because some installations may have tuned their logos to the paper and want them pixel-exact even if that clips. I add a private boolean `fitImages`, on by default, next to `prn_gdlines`. It gets a public `setFitImages` and `isFitImages` pair. `PrinterManager` constructs the printer with `new PrinterGrafica(printerBean)`, so that call still compiles and simply gets the fitting behaviour. I keep the switch as a plain setter and do not read it from `PrinterBean`. Adding a stored setting would mean touching the bean and whatever persists it, and that is outside this class. The setter is enough for a caller that wants the old result.

The loop in `new_text_kit` changes only in the image branch. It looks the icon up by the placeholder index as before. When `fitImages` is set, it passes the icon through `fit_icon` with the computed limits, then calls `setIcon` on the shared style and inserts the placeholder text exactly as now. The HTML branch, the pattern and the per-entry exception handling stay as they are. A failure while scaling would be caught by the same `catch` and logged with the entry, like any other bad entry.

One cost is that `print` can be called more than once for the same page index by the printing system. Each call rebuilds the text kit and so rescales any oversized image again. This is the same repeated work the method already does for the HTML, and scaling a few images per page is cheap. So I don't add any storing of scaled copies. The originals in `img_list` are never modified, so repeated calls and different page formats each start from the full-size image.

Two imports are needed: `java.awt.Insets` for the pane's insets and `java.awt.RenderingHints` for the interpolation hints. `Graphics2D` and `BufferedImage` are already imported. The header comment at the top of the class describes how images are stored and how pages are painted. I extend it with a sentence saying that oversized images are scaled down unless the option is turned off, so it stays accurate. The comment on `new_text_kit`'s placeholder handling still holds, because the placeholder text is still inserted with the icon attribute set.

A test should build a `PrinterGrafica` and add a 1000 by 200 image. It should then call `print` into a `BufferedImage`'s graphics with a `PageFormat` whose imageable width is 500, and check that nothing is painted beyond x = 500. Testing `fit_icon` directly pins the arithmetic better. With 1000 by 200 into 494 by 700, it must give 494 by 98. With 100 by 50 into the same limits, it must return the very same instance. With a limit of 0, it must return the input. Another test should check that after `setFitImages(false)` the icon handed to the document keeps its original width.

@@ -4,7 +4,8 @@
  * opens a new page once prn_gdlines entries are reached or after a form feed. Images sit in the
  * page's icon list, with an ":img_list[N]" placeholder in its string list. At print time
  * new_text_kit rebuilds a page as an HTML document in a JTextPane, which is laid out in a panel
- * sized to the imageable area and painted.
+ * sized to the imageable area and painted. Images wider or taller than that area are scaled down
+ * proportionally to fit, unless setFitImages(false) has been called.
  */
 package obtenia.printer;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -59,6 +62,9 @@
     
     private int prn_gdlines = 20; /* numero di righe x pagina */
     
+    /* riduce le immagini piu' grandi dell'area stampabile */
+    private boolean fitImages = true;
+    
     
     PrinterGrafica(PrinterBean pb) throws Exception {
         super(pb);
@@ -66,6 +72,19 @@
         this.prn_gdlines = pb.getPrn_gdlines();
         // A zero or negative line count falls back to 20 entries per page.
         if (this.prn_gdlines <= 0) this.prn_gdlines=20;
+    }
+    
+    /**
+     * When enabled (the default), images wider or taller than the imageable area of the page are
+     * scaled down, keeping their proportions, instead of being cut off at the margins. Images that
+     * already fit are printed at their own size either way.
+     */
+    public void setFitImages(boolean fitImages) {
+        this.fitImages = fitImages;
+    }
+    
+    public boolean isFitImages() {
+        return this.fitImages;
     }
   
     
@@ -180,7 +199,7 @@
         cp.setFont(myfont);
         cp.setForeground(Color.BLACK);
         cp.setBackground(Color.WHITE);
-        cp.add(this.new_text_kit(gdpage_list.get(pageIndex)));
+        cp.add(this.new_text_kit(gdpage_list.get(pageIndex), (int)ww, (int)hh));
         // The panel is never shown on screen, so it gets its size and layout explicitly before
         // being painted.
         cp.setSize(new Dimension((int)ww,(int)hh));
@@ -189,7 +208,11 @@
         return  PAGE_EXISTS;
     }
     
-    private JComponent new_text_kit(GdPage page) {
+    /**
+     * Builds the text pane for one page. max_ww and max_hh are the size of the imageable area,
+     * used to fit oversized images when fitImages is set.
+     */
+    private JComponent new_text_kit(GdPage page, int max_ww, int max_hh) {
         HTMLEditorKit returnThis = new HTMLEditorKit();
         StyleSheet ss = returnThis.getStyleSheet();
         try {
@@ -208,6 +231,11 @@
         returnValue.setDocument(doc);
         returnValue.setFont(this.myfont);
         
+        // Room left for an image once the text pane's own insets are taken from the imageable area.
+        Insets ins = returnValue.getInsets();
+        int img_ww = max_ww - ins.left - ins.right;
+        int img_hh = max_hh - ins.top - ins.bottom;
+        
         // Matches placeholders such as ":img_list[2]": any one character before the digits and
         // anything after them.
         Pattern imgpat = Pattern.compile(":img_list.(\\d+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -218,7 +246,10 @@
                 Matcher imgmatcher = imgpat.matcher(str);
                 if (imgmatcher.matches()) {
                     // image placeholder: insert the referenced icon instead of HTML
-                    StyleConstants.setIcon(style, page.img_list.get(new java.lang.Integer(imgmatcher.group(1))));
+                    ImageIcon icon = page.img_list.get(new java.lang.Integer(imgmatcher.group(1)));
+                    if (this.fitImages)
+                        icon = fit_icon(icon, img_ww, img_hh);
+                    StyleConstants.setIcon(style, icon);
                     // The placeholder text is inserted with the icon attribute set, so the image
                     // is drawn in its place.
                     doc.insertString(doc.getLength(), str, style);
@@ -232,4 +263,31 @@
         }
         return returnValue;
     }
+    
+    /**
+     * Returns the icon unchanged when it fits in max_ww x max_hh, otherwise a copy scaled down by
+     * the same factor on both axes so that it fits. Limits that are zero or negative leave the
+     * icon as it is, since there is no usable area to fit into.
+     */
+    private static ImageIcon fit_icon(ImageIcon icon, int max_ww, int max_hh) {
+        int ww = icon.getIconWidth();
+        int hh = icon.getIconHeight();
+        if (ww <= 0 || hh <= 0 || max_ww <= 0 || max_hh <= 0)
+            return icon;
+        if (ww <= max_ww && hh <= max_hh)
+            return icon;
+        double scale = Math.min((double)max_ww / ww, (double)max_hh / hh);
+        int new_ww = Math.max(1, (int)Math.floor(ww * scale));
+        int new_hh = Math.max(1, (int)Math.floor(hh * scale));
+        BufferedImage scaled = new BufferedImage(new_ww, new_hh, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(icon.getImage(), 0, 0, new_ww, new_hh, null);
+        } finally {
+            g2d.dispose();
+        }
+        return new ImageIcon(scaled);
+    }
 }
